A `CourseItem` can be read from JSON but not written back in a form the same reader accepts. The reader expects `type`, `value` and `rank`, while plain Gson output names members after the class's fields and has no `value`, so reading that text returns null and the item is lost. Offer a `CourseItemSerializer` that callers can register next to `CourseItemDeserializer`, so that lessons, quizzes and items of an unrecognised type all survive being written and read again with their rank. Reading must behave as it does today, and nothing should change for code that does not register it.

`CourseItemDeserializer` understands one envelope: an object with a `type` of "post" or "quiz", a `value` holding the lesson or quiz, and an optional `rank`. Nothing in the class produces that envelope. The knowledge of the shape lives only in the reading direction, as string literals inside `deserialize`.

The gap comes from how Gson treats a type that has only a deserializer registered. Reading goes through the custom code, but writing falls back to reflection over the fields of `CourseItem`. That gives members named after fields, including view state such as `on_first_position`, because Realm's `@Ignore` means nothing to Gson. No member called `value` comes out. `Course` registers exactly this deserializer for `CourseItem.class`, so any Gson configured that way reads one shape and writes another.

Take an item with `type` "post", rank 2 and a lesson whose uid is "A1". Written today, it becomes an object with `type`, `rank` and the lesson under a field name. Handed back to `deserialize`, that object fails the `jo.has("value")` check and the result is null, as the comment above the deserializer says for an object without `value`. There is no exception, which makes the loss easy to miss.

With the serializer registered, the same item becomes an object with `type` "post", `value` holding the lesson's own members, uid "A1" among them, and `rank` 2. The existing reader takes its "post" branch, builds a `Lesson` from `value`, and sets the rank to 2. The view flags stay out, since the reader never looks for them and they describe a screen rather than the course entry.

I want the serializer to be a separate nested class. Letting `CourseItemDeserializer` implement both interfaces looks shorter, but Gson checks a registered adapter for both roles. Every place that registers it today would then silently start writing different JSON. If some of that output is kept on a device or sent anywhere, that is a format change nobody asked for. A second class leaves the choice with whoever builds the Gson.

Another option is to teach the reader the field-named shape as well. I reject that because it gives the class two accepted formats and turns its internal field names into a contract. One envelope, known to both directions, is easier to keep right.

The serializer has to decide what kind of item it holds. The file header already says that `isLesson`, `isQuiz` and `getItemUid` go by which object is non-null and not by `type`, so I follow that rule. `type` is a public field that anyone can set, and an item can be given a lesson without it being updated. Writing "post" whenever a lesson is present means the label always matches the content in `value`. If both objects are set, the lesson wins, and the quiz is not written because the envelope has room for only one.

The awkward case is an item with neither object. The reader produces these itself: `{"type":"poll","value":{"uid":"X"},"rank":3}` matches neither branch, so `ci.type` is never assigned, yet the item is returned with rank 3. Plain Gson would write that item without `value`, and reading it would give null. In a list of items, that turns a harmless unknown entry into a null element.

For that case I write an empty object as `value` and leave `type` out. Reading `{"value":{},"rank":3}` then passes the `value` check, skips both branches and returns an item with a null type and rank 3, which is what was there before. A JSON null would not do, because Gson drops null members by default when it writes text and the key would vanish. The same path covers an item whose `type` was set by hand but which has no lesson or quiz. Its `type` is lost, and that is better than labelling an empty object "post" and reading back a lesson that never existed.

Dates need both directions to agree. The reader builds its own Gson with the pattern `yyyy-MM-dd'T'HH:mm:ss` and parses `Lesson` and `Quiz` with that, not with the Gson of the caller. Writing through the supplied context would use whatever date format the caller has configured, and the reader could then reject it. So the builder moves into one private helper used by both classes. The pattern has no fraction or zone, so milliseconds are dropped and the zone is the default one on both sides. That follows from the format the reader already demands.

The literals deserve the same treatment. With a second class using the three keys and the two type values, a typo in one place would break the round trip without any compile error. I put them in private constants with the same text and use them in `deserialize` as well. The checks keep their order and their conditions, so every input that parses today parses to the same result.

There is a limit around Realm. Callers read a lesson through accessors such as `realmGet$uid()`, so `Lesson` is probably a Realm model. Gson reads fields directly, and a managed object keeps its data in the database, not in its fields. I pass `Lesson.class` explicitly so that the declared class is used and not a generated subclass, but that does not fill in the values. The comment on the serializer should tell callers to copy a managed lesson out first. Copying inside the serializer would need a Realm instance, which does not belong there.

Null items need no handling, because Gson deals with a null before it calls a registered serializer. Rank is always written, zero included. The reader leaves rank at 0 when the key is missing, so an explicit 0 reads back the same and the output stays uniform.

A test should register both classes on one Gson and check the round trip: a lesson with a rank and a date in whole seconds, a quiz, and an item with neither object, where the result must be non-null with its rank intact. It should also check that an item whose `type` says "quiz" but which carries a lesson is written as "post", and that the output holds no `on_first_position`. One more case with only the deserializer registered should confirm that the written form there is still the field-named one.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a course as either a lesson or a quiz, chosen by the JSON `type` field in
  * `CourseItemDeserializer`. The `isLesson`/`isQuiz` checks and `getItemUid` decide by which object
- * is non-null, not by `type`.
+ * is non-null, not by `type`. `CourseItemSerializer` follows the same rule and writes an item in the
+ * JSON shape that the deserializer reads.
  */
 package com.quadator.course.entity;
 
@@ -12,12 +13,36 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import io.realm.annotations.Ignore;
 
 import java.lang.reflect.Type;
 
 public class CourseItem {
+
+    // Keys of the JSON object that wraps a lesson or a quiz.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_RANK = "rank";
+
+    // Values of `type` that are understood.
+    private static final String TYPE_LESSON = "post";
+    private static final String TYPE_QUIZ = "quiz";
+
+    private static final String VALUE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Creates the Gson for the content of `value`. Reading and writing share it so that both use
+     * the same date format. Has no custom adapters registered, so `Lesson` and `Quiz` are handled
+     * reflectively.
+     */
+    private static Gson createValueGson() {
+        return new GsonBuilder()
+                .setDateFormat(VALUE_DATE_FORMAT)
+                .create();
+    }
 
     /**
      * Returns null for non-object JSON or an object without `value`. For `type` "post" it parses
@@ -34,28 +59,25 @@
 
             JsonObject jo = json.getAsJsonObject();
 
-            // Has no custom adapters registered, so `Lesson` and `Quiz` are parsed reflectively.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .create();
+            Gson gson = createValueGson();
 
             CourseItem ci = new CourseItem();
 
-            if (jo.has("value")) {
-                if (jo.has("type") && jo.get("type").getAsString().equals("post")) {
-                    ci.type = "post";
-                    Lesson l = gson.fromJson(jo.get("value").getAsJsonObject(), Lesson.class);
+            if (jo.has(KEY_VALUE)) {
+                if (jo.has(KEY_TYPE) && jo.get(KEY_TYPE).getAsString().equals(TYPE_LESSON)) {
+                    ci.type = TYPE_LESSON;
+                    Lesson l = gson.fromJson(jo.get(KEY_VALUE).getAsJsonObject(), Lesson.class);
                     ci.setLesson(l);
                     ci.setQuiz(null);
-                } else if (jo.has("type") && jo.get("type").getAsString().equals("quiz")) {
-                    ci.type = "quiz";
-                    Quiz q = gson.fromJson(jo.get("value").getAsJsonObject(), Quiz.class);
+                } else if (jo.has(KEY_TYPE) && jo.get(KEY_TYPE).getAsString().equals(TYPE_QUIZ)) {
+                    ci.type = TYPE_QUIZ;
+                    Quiz q = gson.fromJson(jo.get(KEY_VALUE).getAsJsonObject(), Quiz.class);
                     ci.setLesson(null);
                     ci.setQuiz(q);
                 }
 
-                if (jo.has("rank")) {
-                    ci.rank = jo.get("rank").getAsInt();
+                if (jo.has(KEY_RANK)) {
+                    ci.rank = jo.get(KEY_RANK).getAsInt();
                 }
                 return ci;
             }
@@ -63,6 +85,41 @@
         }
     }
 
+    /**
+     * Writes an item in the shape that `CourseItemDeserializer` reads. It only takes effect on a
+     * Gson where it is registered for `CourseItem`.
+     *
+     * The written `type` follows the object that is set, not the `type` field, and the lesson is
+     * preferred when both are set. An item with neither gets an empty `value` and no `type`. The
+     * view state flags are not written.
+     *
+     * Values are taken from the fields, so a lesson managed by Realm has to be copied out of Realm
+     * before it is written.
+     */
+    public static class CourseItemSerializer implements JsonSerializer<CourseItem> {
+        @Override
+        public JsonElement serialize(CourseItem item, Type typeOfSrc, JsonSerializationContext context) {
+
+            Gson gson = createValueGson();
+
+            JsonObject jo = new JsonObject();
+
+            if (item.isLesson()) {
+                jo.addProperty(KEY_TYPE, TYPE_LESSON);
+                jo.add(KEY_VALUE, gson.toJsonTree(item.getLesson(), Lesson.class));
+            } else if (item.isQuiz()) {
+                jo.addProperty(KEY_TYPE, TYPE_QUIZ);
+                jo.add(KEY_VALUE, gson.toJsonTree(item.getQuiz(), Quiz.class));
+            } else {
+                // Without `value` the deserializer would return null and the rank would be lost.
+                jo.add(KEY_VALUE, new JsonObject());
+            }
+
+            jo.addProperty(KEY_RANK, item.rank);
+            return jo;
+        }
+    }
+
     @Ignore
     public boolean on_first_position = false;
 
